The progress view handling in the channel execution task is copied three times: the pre-execute, post-execute and cancel callbacks each repeat the same check of the show-progress flag before toggling the controller's progress view. The post-execute callback also mixes reporting the outcome with hiding the progress view in one block. This makes it easy for the three paths to drift apart. I want the progress toggling written once and the outcome reporting kept separate, with no change to what callbacks receive, in which order, or when the progress view appears and disappears.

Today the class touches the progress view in three lifecycle methods. onPreExecute checks `showProgress` and calls `controller.getUI().setProgressViewState(true)`. onPostExecute and onCancelled each check `showProgress` and call the same method with `false`. The three blocks differ only in the boolean passed. The flag is fixed in the constructor, so the rule is simple: touch the UI only for tasks created with progress enabled. Right now that rule is spelled out three times, and a future change to it (for example a different UI call) would have to be made in three places.

onPostExecute also does two jobs. It fetches `task.getResult()`, decides between `callback.onError` and `callback.onSuccess`, and then hides the progress view. The comment about error precedence sits inside that mixed block. Because onCancelled shares only the second half of that work, the similarity between the two terminal paths is hidden.

I plan to add a small private method that takes the desired visibility and applies it only when `showProgress` is set, and to call it from all three lifecycle methods. The check stays inside the helper, not at the call sites, so every caller gets the same rule. I also plan to move the error-or-success decision into its own private method that takes the `MultiScreenChannelResult<T>`. onPostExecute then reads as three steps: log, deliver the outcome, hide progress. That mirrors onCancelled, which logs and hides progress.

One alternative the code suggests is a single "finish" method used by both onPostExecute and onCancelled. It would not fit. The cancel path must not deliver a result, and onPreExecute still needs the show half. A visibility helper that takes a boolean covers all three uses without adding a mode flag. Another option is to drop `showProgress` and pass a no-op UI instead. That would change the constructor contract that MultiScreenAsyncTaskExecutor relies on when it builds the task with `controller, task, callback, showProgress`, so the constructor stays as it is.

Order matters and must stay the same. In onPostExecute the callback is notified first and the progress view is hidden afterwards. A callback that starts new work, or that shows its own progress, could see a different UI state if the two were swapped. So the new onPostExecute calls the delivery method before the visibility helper, exactly as the current lines do.

Inside the delivery method I keep calling `resultData.getError()` twice, as the current code does. I do not store it in a local, because I would rather not assume its declared type here. Instead of `if/else` I use an early `return` after `onError`. This keeps the precedence explicit: an error wins, and only when there is none does `onSuccess` receive `getResult()`, which may be null. The comment about precedence moves with the logic into the method's doc comment, so it stays next to the code it describes.

Two examples. First, a task created with `showProgress` false whose channel records an error E. Today onPreExecute does nothing, onPostExecute calls `callback.onError(E)`, and the progress block is skipped. With the helpers, onPreExecute calls the helper, which returns without touching the controller. onPostExecute passes the result to the delivery method, which calls `onError(E)` and returns, and then the helper again does nothing. The observable calls are identical. Second, a task with `showProgress` true whose channel records result R and no error. Today the UI gets `setProgressViewState(true)`, then `onSuccess(R)`, then `setProgressViewState(false)`. After the refactor the same three calls happen in the same order.

The cancel path keeps its comment that onPostExecute does not run after a cancel. It now calls the helper with `false`, so a cancelled task with progress enabled still hides the view, and one without progress still leaves the controller alone. Nothing in doInBackground, waitForComplete, the latch or the constructor changes. The interrupted-wait behaviour described in the existing comment also stays as it is.

What a test should pin down: with `showProgress` false, the controller's UI is never asked to change progress state on any path. With it true, there is exactly one show call before execution and exactly one hide call after either completion or cancellation. When both an error and a result are recorded, only onError fires. When neither is recorded, onSuccess receives null. The callback is invoked before the hide call. These tests work on the existing behaviour, so the same assertions should pass before and after the refactor.

The header comment at the top of the file still holds: onPreExecute can show the progress view, onPostExecute sends the error or the result and hides it, and each instance has its own one-count latch. No public or protected signature changes. The new methods are private, and the class stays final, so no subclass or other caller can be affected.

@@ -43,9 +43,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgress) {
-            controller.getUI().setProgressViewState(true);
-        }
+        setProgressVisible(true);
     }
 
     @Override
@@ -69,25 +67,37 @@
     @Override
     protected void onPostExecute(Void result) {
         LOGGER.config("Task finished");
-        MultiScreenChannelResult<T> resultData = task.getResult();
-        // An error takes precedence, so if both were recorded only onError is called; with neither
-        // recorded, onSuccess gets null.
+        // The callback is told first; the progress view is hidden only afterwards.
+        deliverResult(task.getResult());
+        setProgressVisible(false);
+    }
+
+    /**
+     * Reports the task's outcome to the callback. An error takes precedence, so if both were
+     * recorded only onError is called; with neither recorded, onSuccess gets null.
+     */
+    private void deliverResult(MultiScreenChannelResult<T> resultData) {
         if (resultData.getError() != null) {
             callback.onError(resultData.getError());
-        } else {
-            callback.onSuccess(resultData.getResult());
+            return;
         }
-        if (showProgress) {
-            controller.getUI().setProgressViewState(false);
-        }
+        callback.onSuccess(resultData.getResult());
     }
 
     @Override
     protected void onCancelled() {
         LOGGER.config("Task cancelled");
         // onPostExecute does not run after a cancel, so the progress view is hidden here.
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the controller's progress view, but only for tasks created with showProgress;
+     * otherwise the controller is left untouched.
+     */
+    private void setProgressVisible(boolean visible) {
         if (showProgress) {
-            controller.getUI().setProgressViewState(false);
+            controller.getUI().setProgressViewState(visible);
         }
     }
 
